A user's name/ticker choice can be lost when it is saved at the same moment another thread looks up or preloads the same key. The lookup can put the old value back in memory, so lists show the wrong label although the right one is stored. For a key with nothing stored yet, it can also write the default over the new choice in preferences, losing it for good. Once a choice is saved, no overlapping lookup or preload should undo it. Results for non-overlapping calls, preference keys and stored values must stay as they are.

Each flag lives in two places, the `nameTicker` table and the preferences, and three methods touch both. The preload reads a preference and puts it in the table. The private setter removes the table entry, puts the new value, then writes and commits the preference. The private getter checks the table, then `hasKey`, then either caches the stored value or calls the setter with `Symbol.NAME`. `Hashtable` makes each single call safe, but nothing makes these sequences safe against each other, and that is the cause of the problem.

The worst case is the getter's last branch. Take key "25" with no table entry and nothing stored. Thread A asks for it, gets null from the table and false from `hasKey`. Before A goes on, thread B sets "25" to `Symbol.TICKER`, which reaches the table and is committed. A then carries on with its outdated conclusion and calls the setter with `Symbol.NAME`. Table and preferences now both hold `Symbol.NAME`, and the user's choice is gone even after a restart.

The second case needs no missing key, because the setter opens the gap itself. Say "25" is `Symbol.NAME` in both places and B sets `Symbol.TICKER`. Between `remove` and `put` the table has no entry, so A falls through to preferences, finds the key and reads `Symbol.NAME`. B finishes its put and commit, then A puts `Symbol.NAME` into the table. Storage says ticker, memory says name, and every later get answers from memory. The preload has the same flaw: it can read the old preference, lose the processor to a setter, and then put the old value over the new one.

I want each read-then-write over the pair to be one unit, so all three methods take a common lock. For "25" with nothing stored, there are then only two orders. If the getter enters first, it stores `Symbol.NAME` and the setter afterwards replaces it with `Symbol.TICKER`. If the setter enters first, the getter must notice, so it looks at the table again once inside and returns `Symbol.TICKER`. Both orders end with the user's choice in both places. In the second case the setter no longer removes the entry at all, since `put` replaces it anyway, so a cached key never appears to be missing.

I considered synchronizing on `nameTicker` itself. `Hashtable` uses its own monitor for `get`, so every lookup would then wait while a setter commits to storage. List adapters ask for this flag while filling their rows, so that is a poor trade. With a separate private lock, the getter can first try the table without it and return at once on a hit. The setter still fills the table before it persists, so such a reader sees the new value while the commit is running. Dropping only the `remove` call would also be too little, as it leaves the missing-key case and the preload untouched.

Error handling keeps its shape. The lock sits inside the setter's `try`, so an exception releases it before it is reported, and the table still keeps the new value when persisting fails. The getter calls the setter while already holding the lock, which is fine because Java monitors are reentrant. The preload still overwrites whatever the table holds with what the preferences return.

Two things still have to be checked. `nameTicker` is public, so any code that writes to it directly stays outside this protection. Preference calls now run under the lock, so `TTPreferenceManager` must not wait on a thread that is itself calling in here; that is probably the case. The visible cost is that a lookup that misses the table, or a second save, may wait for a commit in progress.

A test should hold a getter inside `hasKey` for an empty key, start a setter with `Symbol.TICKER` on another thread, release the getter without first waiting for the setter, and then expect `Symbol.TICKER` from both table and preferences. A similar one should pause the preload after its read. Single-threaded cases should pin that a stored value is cached and that an unseen key still gets `Symbol.NAME` persisted.

@@ -23,6 +23,11 @@
      * always come from primitive booleans.
      */
     public static Hashtable<String, Boolean> nameTicker = new Hashtable<String, Boolean>();
+    /**
+     * Held whenever the table and the preferences are brought in line with each other. It is not
+     * the table's own monitor, so a plain table lookup never waits for a commit.
+     */
+    private static final Object syncLock = new Object();
 
     /**
      * Preloads 43 keys: LIMITS and SCREENER as "10001" and "10002", then each of the types 0, 1,
@@ -84,8 +89,11 @@
      */
     public static void initUserSettingsNameTickerHastTable(Context context, String prefString, boolean pref_value)
     {
-        boolean tmpNameTicker = TTPreferenceManager.getPreferences(context).getBoolean(prefString, pref_value);
-        nameTicker.put(prefString, tmpNameTicker);
+        synchronized (syncLock)
+        {
+            boolean tmpNameTicker = TTPreferenceManager.getPreferences(context).getBoolean(prefString, pref_value);
+            nameTicker.put(prefString, tmpNameTicker);
+        }
     }
 
     public static void setNameOrTicker(Context context, int type, boolean value)
@@ -111,11 +119,13 @@
     {
         try
         {
-            nameTicker.remove(prefString);
-            nameTicker.put(prefString, value);
-            TTPreferenceManager pref = TTPreferenceManager.getPreferences(context);
-            pref.putBoolean(prefString, value);
-            pref.commit();
+            synchronized (syncLock)
+            {
+                nameTicker.put(prefString, value);
+                TTPreferenceManager pref = TTPreferenceManager.getPreferences(context);
+                pref.putBoolean(prefString, value);
+                pref.commit();
+            }
         }
         catch (Exception e)
         {
@@ -140,17 +150,24 @@
      */
     private static boolean getNameOrTicker(String prefString, Context context)
     {
-        boolean nameOrTicker = Symbol.NAME;
         Boolean booleanObject = nameTicker.get(prefString);
         if (booleanObject != null)
-            nameOrTicker = booleanObject;
-        else if (TTPreferenceManager.getPreferences(context).hasKey(prefString))
+            return booleanObject;
+        synchronized (syncLock)
         {
-            nameOrTicker = TTPreferenceManager.getPreferences(context).getBoolean(prefString, Symbol.NAME);
-            nameTicker.put(prefString, nameOrTicker);
+            boolean nameOrTicker = Symbol.NAME;
+            // Look again, a setter may have stored a value while this thread waited for the lock.
+            booleanObject = nameTicker.get(prefString);
+            if (booleanObject != null)
+                nameOrTicker = booleanObject;
+            else if (TTPreferenceManager.getPreferences(context).hasKey(prefString))
+            {
+                nameOrTicker = TTPreferenceManager.getPreferences(context).getBoolean(prefString, Symbol.NAME);
+                nameTicker.put(prefString, nameOrTicker);
+            }
+            else
+                setNameOrTicker(context, prefString, nameOrTicker);
+            return nameOrTicker;
         }
-        else
-            setNameOrTicker(context, prefString, nameOrTicker);
-        return nameOrTicker;
     }
 }
